Signing out needs its own step that clears the signed-in user's details together. Today screens must reset the user ID and remember-me flag themselves, and the employee name survives. A later login whose result lacks that column then shows the previous person's name.

The class stores the session in the "EmsUser" preferences. `saveDataFromResult` writes UserID and EmpName from row 0 of a login result, but only when the column is present. Its own example says a row without EmpName "keeps the EmpName from an earlier login". Within one user's sessions that is harmless. Across a sign-out it is not. The sign-out screen resets UserID to "-1" and RememberMe to false by calling the two setters directly. Nothing ever clears EmpName, and `getEmpName` is what the main screen puts in its name field.

Take an example. User A logs in with UserID "101" and EmpName "A", then signs out. User B logs in with a row holding UserID "202" and no EmpName column. Today `getEmpName` returns "A". With a sign-out that also resets EmpName, it returns "", which is the same as a fresh install.

I want the class to own the meaning of "signed out", because it already owns the defaults: "-1" for UserID, "" for the texts and false for the flags. Making `saveDataFromResult` clear columns that are missing would change what a partial login row means, and the existing comment promises the opposite. So I add a `signOut(Context)` method. It writes UserID back to "-1", EmpName to "" and RememberMe to false. Username, Password, LoginViaQR, DebugMode and the server values in "HexCache" stay untouched, so the login screen can still prefill the username and the registered server keeps working. Writing "" for EmpName gives the same result through `getEmpName` as a missing key.

The comment on `getEmpName` claims only `saveDataFromResult` writes that key. That stops being true, so it needs mending. The main screen's sign-out can switch to the new method later, but the existing setter calls keep working and give the same values for UserID and RememberMe. A test should check two things. After `signOut`, `getUserID` returns "-1", `getEmpName` returns "" and `getRememberMe` returns false. `getUsername` and `getDB` keep whatever was saved before.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only saveDataFromResult writes this key here, so it stays empty until a login row has
-     * carried EmpName.
+     * Only saveDataFromResult and signOut write this key here, so it stays empty until a login
+     * row has carried EmpName, and again after a sign-out.
      */
     public static String getEmpName(Context context) {
         return HexSharedPreferences.getString(context, "EmpName", "", locationString);
@@ -95,6 +95,17 @@
                 HexSharedPreferences.saveString(context, key, value, locationString);
             }
         }
+    }
+
+    /**
+     * Ends the session: UserID goes back to "-1", EmpName to empty and RememberMe to false, so a
+     * later login whose row lacks EmpName does not show the previous user's name. Username,
+     * password, the other flags and the registered server stay as they are.
+     */
+    public static void signOut(Context context) {
+        setUserID(context, "-1");
+        HexSharedPreferences.saveString(context, "EmpName", "", locationString);
+        setRememberMe(context, false);
     }
 
     // The next four share Information's keys, so the registered server is the one queried;
